Each stored choice of method, color, lure, bait and target fish has three sets of settings, and each set has its own key ("Method", "Method2", "Method3" and so on). Any code that works with the selected set has to pick the right key by hand for every value, and the first set breaks the naming pattern because it has no suffix. I want a way to get the key for a given set number, 1 to 3, for each of the five values. A number outside that range should fail loudly. The stored key names themselves must stay exactly as they are.

Today the class is a list of string constants plus some shared location state. The five choices, method, color, lure, bait and target fish, are each declared three times. The first set has no suffix: APP_PREFERENCES_CURRENT_METHOD is "Method". The second and third sets end in 2 and 3, so APP_PREFERENCES_CURRENT_METHOD2 is "Method2". Nothing relates these fifteen constants to one another. The only link is the naming convention. APP_PREFERENCES_SETTING_SELECTED, "Setting", probably stores which set is active. Every subclass that reads or writes the current set therefore has to turn a set number into one of three constant names, once for each of the five values. That is fifteen branches repeated wherever the work happens, and it is easy to pair the wrong suffix with the wrong value.

The gap sits in this base class, because the constants live here and every screen extends GoFishingActivity. I want one static lookup per value, methodKey, colorKey, lureKey, baitKey and fishKey. Each takes the set number and returns the existing constant. The lookups are static, like the constants, so code outside an activity can use them too. They all share one private keyFor helper that checks the range and indexes into a small array.

The convention suggests building the key by concatenation, such as "Method" plus the number. I reject that. The first set would become "Method1", which does not match the stored key "Method", so it would need a special case. It would also write the naming rule down a second time, apart from the constants. Arrays that list the constants themselves, METHOD_KEYS, COLOR_KEYS, LURE_KEYS, BAIT_KEYS and FISH_KEYS, keep the constants as the only source of the key strings. Each array has three entries in set order. Because they refer to the constants, no stored key name changes, and preferences already saved on a device still load.

Set numbers are 1-based. The suffixes 2 and 3 already name the second and third sets, so 1, 2 and 3 read naturally next to the key names. The upper bound is a new public int, SETTING_COUNT, set to 3, so callers can loop over the sets without repeating the number. Whether the value stored under "Setting" is 0-based or 1-based still has to be checked where it is read. A caller holding a 0-based value would add one before calling.

For a number outside 1 to SETTING_COUNT I throw IllegalArgumentException. The message is "Setting must be 1 to 3: " followed by the number. The other option, falling back to the first set, would quietly write one set's choices into another set and corrupt saved data without any sign. A loud failure is better for what is only ever a programming error. The file has no error handling of its own that this would clash with.

Some examples. Under the present lines there is no lookup, so code wanting the second set's method must name APP_PREFERENCES_CURRENT_METHOD2 itself. Under the new lines, methodKey(2) returns "Method2", methodKey(1) returns "Method", and fishKey(3) returns "Fish3". methodKey(0) and lureKey(4) both throw; the first reports "Setting must be 1 to 3: 0".

Nothing that uses the class today changes. All the constants keep their names and values. The location fields, IsCheckingWeather and updateConditions are left alone, so the override in GoFishingMainActivity and the call from WeatherAccess behave as before. Tests that set Latitude and Longitude or write WEATHER_URL and NOAA_URL into the preferences are unaffected. The header comment and a short Javadoc above the first set's method key will say that the group keys can now be looked up by set number, so the comments stay true.

A test should check each of the five lookups for sets 1, 2 and 3 against the matching constant, which also catches a typo in any array. It should check that 0, 4 and a negative number throw IllegalArgumentException. It should also check that SETTING_COUNT equals the length of every array, so a future fourth set cannot be added to one group and missed in another.

@@ -1,7 +1,8 @@
 /*
  * Declares the string key names used for stored settings and the location state shared across the
  * app. The keys come in three suffix groups for method, color, lure, bait and target fish, plus
- * keys for the lock, weather readings, moon phase and service addresses. Latitude, Longitude,
+ * keys for the lock, weather readings, moon phase and service addresses. The key of each group
+ * can also be looked up by its set number, 1 to 3. Latitude, Longitude,
  * IsLocked, LockedLocation and LockedTime are static, so every instance and any class in the
  * process shares one copy, while IsCheckingWeather belongs to each instance. updateConditions
  * takes the conditions as a String array and has an empty body here.
@@ -17,6 +18,10 @@
 	public static final String APP_PREFERENCES = "AppPrefs";             // Preferences
 	public static final String APP_PREFERENCES_SETTING_SELECTED = "Setting";
 	public static final String APP_PREFERENCES_USE = "Display";
+	/**
+	 * Keys without a suffix belong to the first set, keys ending in 2 and 3 to the second and
+	 * third. methodKey, colorKey, lureKey, baitKey and fishKey pick the key by set number.
+	 */
 	public static final String APP_PREFERENCES_CURRENT_METHOD = "Method";
 	public static final String APP_PREFERENCES_CURRENT_COLOR = "Color";
 	public static final String APP_PREFERENCES_CURRENT_LURE = "Lure";
@@ -32,6 +37,18 @@
 	public static final String APP_PREFERENCES_CURRENT_LURE3 = "Lure3";
 	public static final String APP_PREFERENCES_CURRENT_BAIT3 = "Bait3";
 	public static final String APP_PREFERENCES_TARGET_FISH3 = "Fish3";
+	/** Number of settings sets; set numbers run from 1 to this value. */
+	public static final int SETTING_COUNT = 3;
+	private static final String[] METHOD_KEYS = {
+			APP_PREFERENCES_CURRENT_METHOD, APP_PREFERENCES_CURRENT_METHOD2, APP_PREFERENCES_CURRENT_METHOD3 };
+	private static final String[] COLOR_KEYS = {
+			APP_PREFERENCES_CURRENT_COLOR, APP_PREFERENCES_CURRENT_COLOR2, APP_PREFERENCES_CURRENT_COLOR3 };
+	private static final String[] LURE_KEYS = {
+			APP_PREFERENCES_CURRENT_LURE, APP_PREFERENCES_CURRENT_LURE2, APP_PREFERENCES_CURRENT_LURE3 };
+	private static final String[] BAIT_KEYS = {
+			APP_PREFERENCES_CURRENT_BAIT, APP_PREFERENCES_CURRENT_BAIT2, APP_PREFERENCES_CURRENT_BAIT3 };
+	private static final String[] FISH_KEYS = {
+			APP_PREFERENCES_TARGET_FISH, APP_PREFERENCES_TARGET_FISH2, APP_PREFERENCES_TARGET_FISH3 };
 	public static final String APP_PREFERENCES_ISLOCKED = "IsLocked";
 	public static final String APP_PREFERENCES_LOCKEDTIME = "LockedTime";
 	public static final String APP_PREFERENCES_LOCKED_LATITUDE = "LockedLatitude";
@@ -74,5 +91,33 @@
 	void updateConditions(String[] conditions) {
 	}
 
+	/** Returns the method key of the given set, 1 to SETTING_COUNT. */
+	public static String methodKey(int setting) {
+		return keyFor(METHOD_KEYS, setting);
+	}
+
+	public static String colorKey(int setting) {
+		return keyFor(COLOR_KEYS, setting);
+	}
+
+	public static String lureKey(int setting) {
+		return keyFor(LURE_KEYS, setting);
+	}
+
+	public static String baitKey(int setting) {
+		return keyFor(BAIT_KEYS, setting);
+	}
+
+	public static String fishKey(int setting) {
+		return keyFor(FISH_KEYS, setting);
+	}
+
+	private static String keyFor(String[] keys, int setting) {
+		if (setting < 1 || setting > SETTING_COUNT) {
+			throw new IllegalArgumentException("Setting must be 1 to " + SETTING_COUNT + ": " + setting);
+		}
+		return keys[setting - 1];
+	}
+
 
 }
